Opening a feedback record from the feedback and draft lists first stores it in the "CONTEXT" preferences through saveData. That method commits after every single field, so one tap rewrites the preferences file 24 times, synchronously, on the UI thread, before the details screen opens. This makes list taps noticeably slow on weaker devices, and a reader can catch a record that is only partly updated. Saving should write the record to disk once per call, still synchronously, with the same keys and values, so that getSaveData reads back exactly what it reads today.

saveData takes one editor from the private "CONTEXT" file and calls commit() after each of its 24 puts. Every commit on an Android SharedPreferences editor applies the pending change to the in-memory map and then writes the whole preferences file to disk before it returns. Each call therefore does 24 full writes of the file, one after another, on whatever thread called it.

The callers make this a hot path. MyFeedBackListAdapter and DraftBoxListAdapter call saveData when a list entry is chosen, and DraftFeedDetailsActivity and QualityFeedDetailsActivity read the record back with getSaveData when they open. The 24 writes sit between the user's tap and the next screen, and list adapters almost certainly run on the main thread.

The cost grows with each field, not just with the number of fields. The file holds every key written so far, so each commit rewrites all of them. When the "CONTEXT" file starts out empty, the first commit writes one entry, the second writes two, and the last writes 24. That adds up to 1 + 2 + … + 24 = 300 entry serialisations and 24 file replacements for a single save. Once the file already holds all 24 keys, as it does from the second save on, every commit rewrites all 24 entries, which gives 24 × 24 = 576. After the change the same save writes the file once, with 24 entries, whatever the file held before.

There is also a consistency cost. Between two of those commits the file and the in-memory map hold a mix of the new record and the previous one. For example, the new "id" can sit next to the old "barCode" and "symptom". Anything that reads "CONTEXT" during that window sees a record that never existed. If one commit fails halfway, the stored record stays mixed. A single commit at the end publishes all the changes together, which matches how getSaveData treats the data: as one record read as a whole.

The fix is small. All 24 puts stay on the same editor, in the same order, with the same keys and the same values, but without the trailing commit(). One editor.commit() follows the last put. Each staged edit on the one editor has a different key, so the resulting map is the same as before. That includes putString with a null value, which removes the key in both cases, so a null field still reads back as "" from getSaveData. The misspelled keys "feebackType", "feebackTheme" and "sysyemCode" stay exactly as they are, because getSaveData and data already on devices depend on them.

I considered apply() instead of commit(). It would move the disk write off the calling thread and still update the in-memory map at once, so getSaveData in the next activity would already see the new values. But that changes when the data is durably on disk. The method has always returned only after the write finished, and I don't want to change that promise as part of a speed fix. One synchronous commit already removes 23 of the 24 writes, and the remaining one is the write the old code ended with anyway. The return value of commit() stays ignored, as it is today.

I also looked at saveNoticeData. It has the same pattern, with a fresh edit() and commit() per key for 15 keys. But it is only called when a notice is opened, and the task here is the feedback list path. I'm leaving it as it is, with its comment still accurate, so this change stays limited to the path callers hit on every list tap. saveTag already does one put and one commit, so there is nothing to gain there.

The comment above the puts currently says the editor is committed after every put and the file is written once per field. That becomes false, so it has to say that the fields are staged on the one editor and written by one synchronous commit at the end. The comment at the top of the method about keys matching getSaveData remains true and stays.

Edge cases: a MyFeedbackSelectData with all default fields still produces the same stored zeros, nulls and empty strings as before. If saveData is called twice in a row, the second single commit overwrites the first exactly as the old final commit did. If a getter throws partway through, for example on an unboxing getter that returns null, the old code had already committed the earlier fields. The new code commits nothing, so the previous record stays intact instead of being left half-overwritten. I consider that a better outcome, and the outcome for the caller, an exception, is the same.

A test should save a fully populated record, then call getSaveData and check that every one of the 24 fields comes back equal. That includes "actionNode", "installDate" and "repairDate" from the second group. A second test should save one record, then a second record with different values and a null barCode, and check that getSaveData returns the second record's values and "" for barCode. A third test can check that a listener registered on the "CONTEXT" preferences sees the whole record in place by the first time it is called.

@@ -48,33 +48,35 @@
         // reads the same keys back, so a key changed here must be changed there too, spellings
         // such as "feebackType" and "sysyemCode" included.
         SharedPreferences.Editor editor = context.getSharedPreferences("CONTEXT", Context.MODE_PRIVATE).edit();
-        // The one editor is committed after every put, so the file is written once per field,
-        // synchronously, on the calling thread.
-        editor.putInt("feebackType", data.getFeebackType()).commit();
-        editor.putString("sysyemCode", data.getSysyemCode()).commit();
-        editor.putString("feedbackDate", data.getFeedbackDate()).commit();
-        editor.putString("feebackTheme", data.getFeebackTheme()).commit();
-        editor.putInt("spid", data.getSpid()).commit();
-        editor.putInt("barSales", data.getBarSales()).commit();
-        editor.putString("barCode", data.getBarCode()).commit();
-        editor.putString("feedbackCompany", data.getFeedbackCompany()).commit();
-        editor.putString("symptom", data.getSymptom()).commit();
-        editor.putString("feedbackBy", data.getFeedbackBy()).commit();
-        editor.putInt("xlid", data.getXlid()).commit();
-        editor.putInt("feedbackNumber", data.getFeedbackNumber()).commit();
-        editor.putInt("id", data.getId()).commit();
-        editor.putInt("state", data.getState()).commit();
-        editor.putString("feedbackByTelephone", data.getFeedbackByTelephone()).commit();
-        editor.putString("fileId", data.getFileId()).commit();
-        editor.putString("failureAnalysis", data.getFailureAnalysis()).commit();
-
-        editor.putInt("actionNode", data.getActionNode()).commit();
-        editor.putInt("revokeType", data.getRevokeType()).commit();
-        editor.putString("zbkfzx", data.getZbkfzx()).commit();
-        editor.putString("handleContent", data.getHandleContent()).commit();
-        editor.putString("rejectedContent", data.getRejectedContent()).commit();
-        editor.putString("installDate", data.getInstallDate()).commit();
-        editor.putString("repairDate", data.getRepairDate()).commit();
+        // Every field is staged on the one editor and written by a single synchronous commit at
+        // the end, so the file is rewritten once per save and the record changes as a whole.
+        editor.putInt("feebackType", data.getFeebackType());
+        editor.putString("sysyemCode", data.getSysyemCode());
+        editor.putString("feedbackDate", data.getFeedbackDate());
+        editor.putString("feebackTheme", data.getFeebackTheme());
+        editor.putInt("spid", data.getSpid());
+        editor.putInt("barSales", data.getBarSales());
+        editor.putString("barCode", data.getBarCode());
+        editor.putString("feedbackCompany", data.getFeedbackCompany());
+        editor.putString("symptom", data.getSymptom());
+        editor.putString("feedbackBy", data.getFeedbackBy());
+        editor.putInt("xlid", data.getXlid());
+        editor.putInt("feedbackNumber", data.getFeedbackNumber());
+        editor.putInt("id", data.getId());
+        editor.putInt("state", data.getState());
+        editor.putString("feedbackByTelephone", data.getFeedbackByTelephone());
+        editor.putString("fileId", data.getFileId());
+        editor.putString("failureAnalysis", data.getFailureAnalysis());
+
+        editor.putInt("actionNode", data.getActionNode());
+        editor.putInt("revokeType", data.getRevokeType());
+        editor.putString("zbkfzx", data.getZbkfzx());
+        editor.putString("handleContent", data.getHandleContent());
+        editor.putString("rejectedContent", data.getRejectedContent());
+        editor.putString("installDate", data.getInstallDate());
+        editor.putString("repairDate", data.getRepairDate());
+        // One disk write for the whole record, still finished before this method returns.
+        editor.commit();
     }
 
     /**
